The parking history list builds its rows in two different ways. The full list uses the shared list format for addresses, but as soon as the user types in the search field the rows switch to a home-made one-part-per-line layout, so the same record changes its look while filtering. Tapping a row hands the single-track screen whatever display text the row happens to show, rather than the address as it is stored in the log. The search also only matches the very start of the whole address, so typing a town name or a date finds nothing.

The list should look the same whether it is filtered or not. Tapping a row should always pass the stored address. The search should also match the start of any comma-separated part of the address, or the start of the date. Records without an address should still always be listed.

Today the activity has two near-identical loops. populateDefault reads the log, wraps each record in a HistoryData, formats the address through CommonAppLib.getStreetFormatForList, and sets a new HistoryAdapter. sortBy reads the log again and repeats the same steps, but it adds a case-insensitive startsWith filter on the raw address and formats the address itself. It splits on commas, trims each part, and appends a newline after every part. So the two paths are two copies of one job, and they have already drifted apart.

That drift is visible to the user. Take a stored address "Main Street 5, Springfield, 12345". Before the user types anything, the row shows whatever getStreetFormatForList makes of it. After typing "m", the row shows "Main Street 5\nSpringfield\n12345\n", with a trailing newline. Deleting the text again does not bring back the first layout either. Every text change goes through sortBy, and empty text matches every address, so the list stays in the hand-split form. The look of a row depends on whether the search field was ever touched.

The click handler makes this worse. It takes the HistoryData from the adapter and puts getStreetAddress() into the intent under Options.STREETADDRESS. The comment above it admits this is the display form, not the stored string. So the single-track screen gets one text before filtering and a different text after, for the same record. Neither text is what the log holds. The single-track screen probably uses that extra to find or show the record, and it should get one stable value. The natural one is the address exactly as stored.

The matching is narrow as well. "Main Street 5, Springfield, 12345" is found by "main" but not by "spr" or "123". It is also not found by any part of its date. Someone looking for where they parked last week in another town cannot reach the record by typing the town.

I want one method that reads the log, decides for each record whether it belongs in the list, and builds the row. populateDefault then calls it with empty text and sortBy calls it with the typed text. I call it showMatching and make it private. populateDefault and sortBy stay public with their current signatures, since other code or tests may call them, and onCreate still calls populateDefault first. Empty text has to mean "everything", and with the checks below it does, because every string starts with the empty string and records without an address pass anyway.

I considered keeping both methods and only swapping the manual split for getStreetFormatForList. That fixes how rows look, but it leaves two loops that can drift again, and it does nothing for the click or the search. I also considered storing the raw address inside HistoryData. That class lives in the model package and other code uses it, so I leave it alone. Instead the activity keeps its own list, shownStreetAddresses, with the stored address of each row currently shown, in row order. showMatching fills it in step with the HistoryData list, so index i in one always belongs to index i in the other. The click handler reads shownStreetAddresses.get(position). The HistoryData cast and the getAdapter lookup are then no longer needed there. The ListView gets no header views in this activity, so list positions should match adapter positions. That is probably so everywhere the list is used.

The list is cleared and refilled only right before the new adapter is set, after the whole loop has run. Rows and addresses are therefore replaced together. If the log cannot be read, showMatching returns early and leaves both the old adapter and the old addresses in place. That matches today's behaviour, where a null log skips setAdapter. On the first call it still means an empty screen.

The matching goes into a small static helper, matches. It returns true when the address is null, which keeps the current rule that records without an address are always listed. It returns true when the whole lower-cased address starts with the lower-cased text. That is exactly today's test, so queries that cross a comma, such as "main street 5, sp", keep working. It also returns true when any trimmed comma-separated part starts with the text, or when the date starts with it. The text is lower-cased once, without trimming, as sortBy does now, so a trailing space the user typed still counts.

With the new rule, "spr" keeps "Main Street 5, Springfield, 12345", because the part "springfield" starts with it. "123" keeps it through the part "12345". Say the record's stored date starts with the day number "14". Then typing "14" keeps it through the date, even though no address part starts with "14". A record with a null address and any date stays in the list for every query, as today.

Formatting now goes through getStreetFormatForList for every row. The full list already passes each stored address through it, including a missing one, so filtered rows get no input the full list does not already give it. The date and time line stays date + "\n" + time. A missing time still shows the word null under the date, as the existing comment says, and that comment moves along with the line. The rows keep ledger order, because the loop still walks a copy of log.getDataLedger() front to back.

What the single-track screen receives changes on purpose. Tapping "Main Street 5, Springfield, 12345" used to send either the shared list format or "Main Street 5\nSpringfield\n12345\n", depending on whether the user had typed. It now sends "Main Street 5, Springfield, 12345" in both cases. For a record without an address, the extra is now null, which is what is stored. The single-track screen probably treats a missing extra the same way it would treat an unknown one, but that still has to be checked there. The back button, the navigation from the map screen and the search listener wiring stay as they are. The log is still read on each text change, as the listener comment says.

Several comments become false and need mending. The header comment claims the two paths are separate builders and that a tap sends the row's address. It must now say that both paths share one builder and that a tap sends the stored address. sortBy's javadoc must describe the wider matching. The long comments about the hand-made split and about the click sending the display form go away with that code. The unused mobileArray field and the string constants stay untouched.

A test should pin down four things. First, the same record renders identically before and after typing and clearing the search text. Second, a query matching only the second address part, or only the date, keeps the record, and one matching nothing drops it. Third, a record without an address survives any query. Fourth, tapping a row after filtering starts TrackSingleActivity with the exact stored address as the STREETADDRESS extra, and it is the address of the tapped row and not of the row that held that position before filtering.

@@ -2,9 +2,10 @@
  * Lists past parking records from the stored log, each with its street address and its date and
  * time, and filters them as the user types. populateDefault builds the full list once in onCreate.
  * sortBy rebuilds it on every text change by reading the log again and keeping only the matching
- * records. Both paths wrap each record in a HistoryData and set a new HistoryAdapter on the same
- * ListView, replacing the previous one. Tapping a row opens the single-track screen with that
- * row's street address.
+ * records. Both go through showMatching, which wraps each record in a HistoryData, formats its
+ * address the same way in either case and sets a new HistoryAdapter on the same ListView,
+ * replacing the previous one. Tapping a row opens the single-track screen with that row's street
+ * address as it is stored in the log.
  */
 package com.oblerio.whereismycar;
 
@@ -40,6 +41,9 @@
     private static final String STREETADDRESS = "STREETADDRESS";
     private static final String DATEANDTIME = "DATEANDTIME";
 
+    // Stored (unformatted) street address of each row currently shown, in row order.
+    private final ArrayList<String> shownStreetAddresses = new ArrayList<>();
+
     /**
      * User interaction layout related operations for the parking history.
      */
@@ -56,14 +60,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, long id) {
-                        // The adapter returns the HistoryData that was built for this row.
-                        HistoryData historyObj = (HistoryData) parent.getAdapter().getItem(position);
                         Intent i = new Intent(HistoryActivity.this,
                                 TrackSingleActivity.class);
-                        // This is the display form of the address, not the raw stored string: the
-                        // getStreetFormatForList output from populateDefault, or the line-split
-                        // form from sortBy.
-                        String streetAddress = historyObj.getStreetAddress();
+                        // The stored address of the tapped row, so the single-track screen gets
+                        // the same text whether or not the list is filtered.
+                        String streetAddress = shownStreetAddresses.get(position);
                         i.putExtra(Options.STREETADDRESS.name(), streetAddress);
                         startActivity(i);
 
@@ -110,103 +111,98 @@
      * Reading from the log file, where cars previous parking locations are stored.
      */
     public void populateDefault() {
-
-        DataLedger log = DataHandler.readFromFile(this, DataTracker.LOGDATA);
-        // A null log leaves the list without an adapter, so the screen stays empty.
-        if (log != null) {
-            // Records are walked in the ledger's order, so the list shows them in log order.
-            ArrayList<Data> allDataInLedger = new ArrayList<>(log.getDataLedger());
-            ArrayList<HistoryData> historyParkings =
-                    new ArrayList<HistoryData>();
-
-            HistoryData tempData = null;
-            for (Data oneRecord : allDataInLedger) {
-                tempData = new HistoryData();
-                String streetAddress =
-                        oneRecord.getHashMapSettings().get(Options.STREETADDRESS.name());
-                streetAddress = CommonAppLib.getStreetFormatForList(streetAddress);
-                String date = oneRecord.getHashMapSettings().
-                        get(Options.DATE.name());
-                String time = oneRecord.getHashMapSettings().
-                        get(Options.TIME.name());
-                tempData.setStreetAddress(streetAddress);
-                // Date and time go on two lines; a missing key turns into the text null through
-                // string concatenation, so a record with a date but no time shows the date above
-                // the word null.
-                tempData.setTimeAndDate(date + "\n" + time);
-                historyParkings.add(tempData);
-            }
-
-            HistoryAdapter adapter = new HistoryAdapter(this,
-                    historyParkings);
-            ListView listView = (ListView) findViewById(R.id.mobile_list);
-
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Filters the parked locations to those whose street address starts with the given text
-     * (case-insensitive); records without a street address are always listed.
+        // Empty text matches every record, so this shows the full list.
+        showMatching("");
+    }
+
+    /**
+     * Filters the parked locations to those whose street address, or any comma-separated part of
+     * it, or whose date starts with the given text (case-insensitive); records without a street
+     * address are always listed.
      *
      * @param s the text typed into the search field
      */
     public void sortBy(String s) {
+        showMatching(s);
+    }
+
+    /**
+     * Reads the log and shows every parking record that matches the given text. The full list and
+     * the filtered list are both built here, so a record looks the same in either.
+     *
+     * @param s the search text; empty text shows every record
+     */
+    private void showMatching(String s) {
         DataLedger log = DataHandler.readFromFile(this, DataTracker.LOGDATA);
-        if (log != null) {
-            ArrayList<Data> allDataInLedger = new ArrayList<>(log.getDataLedger());
-            ArrayList<HistoryData> historyParkings =
-                    new ArrayList<HistoryData>();
-
-            HistoryData tempData = null;
-            for (Data oneRecord : allDataInLedger) {
-                String streetAddress =
-                        oneRecord.getHashMapSettings().get(Options.STREETADDRESS.name());
-                // Case-insensitive prefix match on the raw stored address, so typing "ab" keeps
-                // "Abc, X". Empty text matches every address, so clearing the field shows the full
-                // list again.
-                if (streetAddress == null || streetAddress.toLowerCase().
-                        startsWith(s.toLowerCase())) {
-                    tempData = new HistoryData();
-
-                    // One address part per line
-                    String[] addressParts = null;
-                    if (streetAddress != null) {
-                        // An address "A, B, C" splits into three parts; each part is trimmed and
-                        // followed by a newline, which gives "A\nB\nC\n".
-                        addressParts = streetAddress.split(",");
-                    }
-                    if (addressParts != null) {
-                        streetAddress = "";
-                        for (String name : addressParts) {
-                            if (name != null) {
-                                name = name.trim();
-                            }
-                            streetAddress += name + '\n';
-                        }
-                    }
-
-
-                    String date = oneRecord.getHashMapSettings().
-                            get(Options.DATE.name());
-                    String time = oneRecord.getHashMapSettings().
-                            get(Options.TIME.name());
-                    // This path formats the address itself rather than through
-                    // getStreetFormatForList, so filtered and unfiltered rows are built by
-                    // different code.
-                    tempData.setStreetAddress(streetAddress);
-                    tempData.setTimeAndDate(date + "\n" + time);
-                    historyParkings.add(tempData);
-                }
-
-            }
-
-            HistoryAdapter adapter = new HistoryAdapter(this,
-                    historyParkings);
-            ListView listView = (ListView) findViewById(R.id.mobile_list);
-
-            // Each keystroke builds a new adapter that replaces the one before it.
-            listView.setAdapter(adapter);
-        }
+        // A null log leaves the list as it is; on the first call the screen stays empty.
+        if (log == null) {
+            return;
+        }
+        String query = s.toLowerCase();
+
+        // Records are walked in the ledger's order, so the list shows them in log order.
+        ArrayList<Data> allDataInLedger = new ArrayList<>(log.getDataLedger());
+        ArrayList<HistoryData> historyParkings =
+                new ArrayList<HistoryData>();
+        ArrayList<String> storedAddresses = new ArrayList<String>();
+
+        for (Data oneRecord : allDataInLedger) {
+            String streetAddress =
+                    oneRecord.getHashMapSettings().get(Options.STREETADDRESS.name());
+            String date = oneRecord.getHashMapSettings().
+                    get(Options.DATE.name());
+            String time = oneRecord.getHashMapSettings().
+                    get(Options.TIME.name());
+            if (!matches(query, streetAddress, date)) {
+                continue;
+            }
+
+            HistoryData tempData = new HistoryData();
+            tempData.setStreetAddress(CommonAppLib.getStreetFormatForList(streetAddress));
+            // Date and time go on two lines; a missing key turns into the text null through
+            // string concatenation, so a record with a date but no time shows the date above
+            // the word null.
+            tempData.setTimeAndDate(date + "\n" + time);
+            historyParkings.add(tempData);
+            storedAddresses.add(streetAddress);
+        }
+
+        // Rows and their stored addresses are replaced together, so positions stay in step.
+        shownStreetAddresses.clear();
+        shownStreetAddresses.addAll(storedAddresses);
+
+        HistoryAdapter adapter = new HistoryAdapter(this,
+                historyParkings);
+        ListView listView = (ListView) findViewById(R.id.mobile_list);
+
+        // Each call builds a new adapter that replaces the one before it.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a record belongs in the list for the given lower-case search text.
+     *
+     * @param query         the lower-case search text
+     * @param streetAddress the stored street address, may be null
+     * @param date          the stored date, may be null
+     * @return true if the record should be listed
+     */
+    private static boolean matches(String query, String streetAddress, String date) {
+        // Records without a street address are always listed.
+        if (streetAddress == null) {
+            return true;
+        }
+        // The whole address first, so typing "ab" keeps "Abc, X" and empty text keeps everything.
+        String address = streetAddress.toLowerCase();
+        if (address.startsWith(query)) {
+            return true;
+        }
+        // Then each part, so typing "x" also keeps "Abc, X".
+        for (String part : address.split(",")) {
+            if (part.trim().startsWith(query)) {
+                return true;
+            }
+        }
+        return date != null && date.toLowerCase().startsWith(query);
     }
 }
